When the declaration viewer holds a block that cannot be applied completely, committing the page still succeeds. Whatever part of the block was applied before the error is merged into the wizard's args, the rest is silently lost, and the wizard moves on. The user gets no sign of it, because the error only goes to the log. The same silence applies when the wizard's current args cannot be declared into the viewer. The page should keep the wizard's args untouched when the block is invalid, stay open, and tell the user what is wrong.

The page has two jobs. In initializeValues it turns getArgs into a DeclarationBlock and hands that block to the viewer. In pageCommit it applies the viewer's block to a fresh Args through an ArgumentDeclarator and merges the result into the wizard's args with ArgTools.putAllDeep. Both directions catch DeclarationException, log it at WARNING and carry on. In pageCommit, carrying on means calling putAllDeep with whatever landed in the fresh Args before the exception, and then returning super.pageCommit(). The comment there says so openly: any args already applied are still passed on.

That is the bug. The declarator stops at the first declaration it cannot apply, so the fresh Args holds an arbitrary prefix of the block. Merging that prefix gives the wizard's args a mix of new values for the leading declarations and old values for everything from the broken one onward. The commit then reports success, so the wizard probably advances or finishes with args the user never meant to produce. The only trace is a log record, and the user is not looking at the log. isPageComplete always returns true, so nothing else holds the user back.

Here is an example. The viewer holds three declarations, and the second is malformed. Today the first one is applied, the exception is logged, putAllDeep writes that single value into getArgs(), and pageCommit returns whatever super.pageCommit() returns. The third declaration's edit is lost, and the wizard's args now mix new and old values. After the fix the same block leaves getArgs() exactly as it was. The page shows the exception's message as its error message, and pageCommit returns false. For a block that applies cleanly, nothing changes: the full Args is merged, any earlier error message is cleared, and super.pageCommit() decides the result.

I keep the apply step writing into a fresh Args, as it does now. That is what makes an all-or-nothing commit cheap. The wizard's args are touched only by putAllDeep, so simply not calling it on failure is enough. Nothing has to be rolled back. Returning false rather than throwing fits the boolean contract pageCommit already has. CommonWizardPage probably treats false as "stay on this page", which is the behaviour I want. That still has to be checked against how the wizard consumes the result. Even if it ignored the result, skipping putAllDeep alone removes the corruption.

One alternative the code suggests is to make isPageComplete validate the block, so that the Next and Finish buttons grey out. I am not doing that. getValue syncs the viewer's model, and isPageComplete is queried often by the container, so running a full apply there would be costly and would have side effects. It would also say nothing about why the page is incomplete. isPageComplete keeps returning true. I only adjust its comment so that it no longer claims the page never blocks the wizard, since an invalid block is now refused at commit time.

For telling the user, the natural channel on a wizard page is setErrorMessage, inherited from the JFace dialog page that CommonWizardPage is built on. I put logging and reporting together in one private helper, reportDeclarationError, so that both catch blocks behave the same. The log call stays exactly as it was: same level, same message, same throwable. The helper additionally sets the page's error message.

One edge case needs care. DeclarationException.getMessage() may be null or empty, and setErrorMessage(null) would clear the error instead of showing one. In that case the helper falls back to e.toString(), which always yields at least the exception's class name. The user then sees something rather than nothing, and the page never looks clean while a commit is being refused.

The error has to go away once things are fine again. On a successful apply, pageCommit calls setErrorMessage(null) before merging. initializeValues does the same when the declaration succeeds. When declareArgs fails there, the partly filled block is still set on the viewer, as before, and the comment now says the error is reported on the page as well as logged. I leave initializeValues otherwise alone. Showing a partial block is still useful, and the user can repair it. The repaired block then goes through the stricter commit path.

The file's header comment describes pageCommit as handing the applied args to putAllDeep unconditionally. I reword it to say that the merge only happens when the whole block applies and that declaration errors surface as the page's error message. The comment inside the pageCommit catch block also becomes false, so I replace it with one that says partly applied args are dropped and the page stays open.

What a caller can observe: pageCommit can now return false without ever calling super.pageCommit(), and the page's error message now reflects declaration errors. Subclasses only implement createArgsControl, and they may override initializeValues. Such overrides keep working, and they simply lose the reporting if they bypass the base method. No signature or protected name changes.

A test should build the page with a viewer stub whose block makes ArgumentDeclarator.apply throw after one declaration. It should then assert that getArgs() is unchanged, that pageCommit returns false, and that getErrorMessage() is non-null, including when the exception carries no message. A second case should commit a valid block after the failing one and assert that the values are merged and getErrorMessage() is null again. A third should feed initializeValues args that fail to declare, and check that the viewer still receives the partial block and that the error message is set.

@@ -3,7 +3,8 @@
  * writes the edited values back. createControl builds a one-column grid, asks createArgsControl
  * for the viewer and then fills it through initializeValues. That turns getArgs into a declaration
  * block, with nested args flattened into dotted names. pageCommit applies the viewer's block to
- * fresh Args and hands them to ArgTools.putAllDeep with the wizard's args as target.
+ * fresh Args and, only when the whole block applies, hands them to ArgTools.putAllDeep with the
+ * wizard's args as target. Declaration errors are shown as the page's error message.
  */
 package com.rentatix.application.wizard;
 
@@ -66,17 +67,19 @@
 		DeclarationBlock block = new DeclarationBlock(this);
 		try {
 			CommonArgumentDeclarationViewer.declareArgs(block, getArgs(), null);
+			setErrorMessage(null);
 		} catch (DeclarationException e) {
-			// A declaration error is logged and the block, possibly only partly filled, is still
-			// shown.
-			Log.log(Level.WARNING, e.getMessage(), e);
+			// A declaration error is logged and reported on the page; the block, possibly only
+			// partly filled, is still shown.
+			reportDeclarationError(e);
 		}
 		argsControl.setValue(block);
 	}
 
 	@Override
 	public boolean isPageComplete() {
-		// The page never blocks the wizard, whatever the viewer holds.
+		// The page never greys out the wizard's buttons, whatever the viewer holds; a block that
+		// does not apply is refused in pageCommit instead.
 		return true;
 	}
 
@@ -89,12 +92,28 @@
 			// included.
 			declarator.apply(argsControl.getValue(), args);
 		} catch (DeclarationException e) {
-			// An error while applying is logged, and any args already applied are still passed on
-			// below.
-			Log.log(Level.WARNING, e.getMessage(), e);
+			// A block that does not apply completely must not leak into the wizard's args: the
+			// partly applied args are dropped and the page stays open with the error shown.
+			reportDeclarationError(e);
+			return false;
 		}
+		setErrorMessage(null);
 		ArgTools.putAllDeep(getArgs(), args);
 		return super.pageCommit();
 	}
 
+	/**
+	 * Logs a declaration error and shows it as the page's error message, so the user learns why
+	 * the values were not taken over. A missing message falls back to the exception's text, so
+	 * the error is never cleared by accident.
+	 */
+	private void reportDeclarationError(DeclarationException e) {
+		Log.log(Level.WARNING, e.getMessage(), e);
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.toString();
+		}
+		setErrorMessage(message);
+	}
+
 }
